A bill can be controlled twice in the same fund plan system. Today every applicable match rule of the bill's entity type produces its own requests, so two rules pointing at one system lock the plan amount twice. A rule-matched bill is also controlled again in a system that another request for the same bill already names. Conversely, one rule that fails to match fails the whole call even when another rule of that system would match. Each bill should be controlled at most once per system, by the first applicable rule that matches completely. It should fail only when no applicable rule of a system matches.

Today `matchPlan` walks every request. A request that already carries a system id is passed through unchanged. For any other request, every rule of the bill's entity type is tried, as long as it names a system the context knows and `isApply` accepts the bill, and each such rule goes into `matchByRule`. That method appends requests to `result` and appends messages to the shared `errList`. Nothing links two rules that point at the same system. If rules R1 and R2 both target system S and both apply, the bill ends up with requests from both. With an amount of 100 and one enabled report type, the plan row is asked to hold 200 instead of 100.

The failure side is just as blunt. When R1 cannot find a member for the bill's field, `matchByRule` adds its message to `errList` and returns. In `prepare`, a non-empty `errList` turns straight into `ControlResult.fail`. So even if R2 would have matched S perfectly, the call fails and the bill cannot go through. Maintainers probably configure several rules per system precisely to cover bills that one mapping cannot handle, and the current loop defeats that.

There is a third way to double up. When the same bill arrives both as a request that names S and as a request without a system, the rule path can match S again. The named request is kept as is, so S gets the bill twice.

What I want is a per-system decision. The candidate rules of a bill are grouped by system, keeping the order the repository returns them. Inside one group the rules are tried in that order. The first rule that both applies and matches completely wins, and the rest of the group is not looked at. Messages from rules that applied but failed are collected for the group. They reach `errList` only when no rule of the group matched. A group in which no rule applies adds nothing, which is what happens today when no rule applies. Systems that a request already names for the bill are removed from the candidates before grouping.

To make this work, `matchByRule` has to report success or failure instead of writing into `errList` itself. It will return the formatted message on failure and null on success, and the `errList` parameter goes away. It is private, so no other class depends on its signature. Both failure exits currently sit before the period loop, the only place that adds to `result`. A failed rule therefore never leaves partial requests behind, so falling through to the next rule is safe without any cleanup. The message texts and their resource keys stay exactly as they are. Only the way they are handed back changes.

I considered keeping the loop flat and checking after each rule whether `result` already holds a request for this bill and system. That breaks on the "no period matched" case. There `matchByRule` adds nothing, yet the rule did match every dimension, the amount and the period value. I also considered stopping after the first rule that applies, regardless of outcome. That gives up exactly the fallback that makes several rules per system useful.

So I treat "no period matched" as a successful match. The rule found its amount and its period value; the date simply lies outside every enabled report type's periods. Trying another rule then would likely read the same date field and come to the same answer, or worse, pick up a different date field and control the bill where the first rule said it is uncontrolled. The comment on that log line has to say that the rule still counts as matched.

The group loop moves into a small helper, `matchBySystem`, so `matchPlan` stays readable. The helper calls `isApply` only when it reaches a rule, so once a rule has matched, later rules of the group cost no condition query. Today `isApply` runs for every rule of every known system. The original short-circuit still holds: rules with a null system id or a system unknown to the context never reach `isApply`. When a later rule wins after earlier ones failed, I log the swallowed messages at info level, since otherwise a misconfigured first rule would fail silently forever.

For the named-system exclusion, I pre-compute the set of bill id and system id pairs from all requests that carry a system id, before the main loop. Doing it inside the loop would depend on request order: a named request appearing after the unnamed one would not yet be known. The key is a plain string of the two ids joined with "#". It never leaves the method, so its format does not matter to anyone else. The named requests themselves still pass through unchanged, as the existing comment says.

Some edge cases. If a group has two applicable rules and both fail, both messages reach `errList`, and `prepare` joins them with ";" as it does now. If the only applicable rule fails, the outcome is identical to today. If no rule of any system applies, `result` stays empty and `prepare` returns success on the empty parameter list, unchanged. The rule cache per entity type and the `propMap` built per bill are unaffected. Because the groups are built with a LinkedHashMap and the rules are appended in loading order, the order of requests in `result` still follows rule order for the systems that match.

Two examples. Bill 1 has rules R1 and R2 for system S, both without an apply condition, and both map the org field to a member that exists. Today `result` gets R1's requests and then R2's, so S is controlled twice. With the change, R1 matches, the group stops, and only R1's requests remain. In the second example, R1 maps a field whose value "X" is not a member of S's org dimension, while R2 maps a field that is. Today `errList` holds the "没有对应的成员" message and `prepare` fails. With the change, that message is held back, R2's requests are added, the info log mentions R1's failure, and `prepare` goes on to control the bill.

A third example covers the exclusion. The list holds {bill 1, system S} and {bill 1, no system}, and bill 1's entity type has one rule for S. Today S receives the named request plus the rule-matched ones. With the change, the rule is dropped from the candidates for bill 1 and only the named request remains. Callers will notice these differences, and they are exactly the ones the task asks for.

Comments that become false have to follow. The class header says bills are matched by the enabled rules of the entity type. It should now say at most one rule per system, and none for systems a request names. The comment in `prepare` should say an error means some system had applicable rules but none matched. The Chinese javadoc on `matchPlan` describes every applicable rule producing requests and needs the new selection rule. The two inline comments in `matchByRule` that say the error makes `prepare` fail should instead say it fails only when no other rule of the system matches.

A test should pin down four things. Two applicable rules for one system yield requests from the first only. A failing first rule followed by a matching second rule yields the second rule's requests and no error. Two failing rules yield both messages in order. A system named by another request for the same bill is not matched by rules, whichever of the two requests comes first. One more case: when the first rule's date falls outside every period, the second rule is not consulted and its apply condition is not queried.

@@ -1,7 +1,9 @@
 /*
  * Runs one fund-control job for the bills of an operation. Each bill is matched to the fund plan
- * systems by the enabled match rules of its entity type (the mapped business fields give the
- * dimension members, the amount and, by date, the report period of each report type); a delete
+ * systems by the enabled match rules of its entity type, using per system only the first applicable
+ * rule that matches completely and no rule for a system that a request already names for the bill
+ * (the mapped business fields give the dimension members, the amount and, by date, the report
+ * period of each report type); a delete
  * type operation instead acts on the bill's own effective records. The control strategies of the
  * systems are loaded, the parameter post-processors run, the bills get their control trace ids
  * and trace chains, and the execute strategy chain matches the plan data, checks the balance and
@@ -118,8 +120,9 @@
         } else {
             List<String> errList = new ArrayList<>(2);
             List<ControlExcuteServiceLogParamDTO> planDTOList = matchPlan(controlContext, executeServiceLogParamDTOList, errList);
-            // A single match error fails the whole call, even when other bills matched; the
-            // messages are joined with semicolons.
+            // An error means some system had applicable rules for a bill but none of them matched.
+            // One such system fails the whole call, even when other bills matched; the messages are
+            // joined with semicolons.
             if (!errList.isEmpty()) {
                 return ControlResult.fail(String.join(";", errList));
             }
@@ -365,14 +368,21 @@
     }
 
     /**
-     * 按匹配规则把单据匹配到资金计划：已带体系的请求原样保留；否则对单据实体适用的每条规则，映射出各维度成员、金额，
-     * 再按单据日期落到各编报类型的编报期间，每个编报类型一个请求
+     * 按匹配规则把单据匹配到资金计划：已带体系的请求原样保留，该单据在这些体系下不再按规则匹配；其余规则按体系分组，
+     * 同一体系内按规则顺序取第一条适用且完全匹配的规则，映射出各维度成员、金额，再按单据日期落到各编报类型的编报期间，
+     * 每个编报类型一个请求
      */
     private List<ControlExcuteServiceLogParamDTO> matchPlan(ControlContext controlContext, List<ControlExcuteServiceLogParamDTO> dtoList,
                                                             List<String> errList) {
         // Match rules are cached per entity type for this call, so bills of the same type load
         // their rules only once.
         Map<String, List<BillMatchRule>> ruleCache = new HashMap<>(4);
+        // The bill#system pairs that requests already name. Rule matching skips those systems for
+        // the bill wherever the naming request stands in the list, so the bill is not controlled
+        // there twice.
+        Set<String> namedKeys = dtoList.stream().filter(d -> d.getSystemId() != null)
+                .map(d -> d.getBillBizInfo().getBillId() + "#" + d.getSystemId())
+                .collect(Collectors.toSet());
         List<ControlExcuteServiceLogParamDTO> result = new ArrayList<>(dtoList.size());
         for (ControlExcuteServiceLogParamDTO dto : dtoList) {
             // A request that already names a system skips matching and passes through unchanged.
@@ -385,16 +395,46 @@
             // If a field name appears twice, the last value wins.
             Map<String, BizProps> propMap = bill.getBizProps().stream()
                     .collect(Collectors.toMap(BizProps::getBizProp, Function.identity(), (a, b) -> b));
+            // A rule is a candidate only when it names a system that the context knows and that no
+            // request names for this bill. Candidates are grouped by system in loading order.
+            Map<Long, List<BillMatchRule>> systemRuleMap = new LinkedHashMap<>(4);
             for (BillMatchRule rule : rules) {
-                // A rule is used only when it names a system that the context knows and its apply
-                // condition accepts the bill. One bill can therefore yield requests under several
-                // rules.
-                if (rule.getSystemId() != null && controlContext.getSystem(rule.getSystemId()) != null && isApply(rule, bill)) {
-                    matchByRule(controlContext, dto, rule, propMap, result, errList);
-                }
+                Long systemId = rule.getSystemId();
+                if (systemId != null && controlContext.getSystem(systemId) != null && !namedKeys.contains(bill.getBillId() + "#" + systemId)) {
+                    systemRuleMap.computeIfAbsent(systemId, id -> new ArrayList<>(2)).add(rule);
+                }
+            }
+            for (List<BillMatchRule> systemRules : systemRuleMap.values()) {
+                matchBySystem(controlContext, dto, systemRules, propMap, result, errList);
             }
         }
         return result;
+    }
+
+    /**
+     * 同一体系的规则按顺序尝试：第一条适用且完全匹配的规则生效，其后的规则不再判断；都不匹配时报出各适用规则的错误
+     */
+    private void matchBySystem(ControlContext controlContext, ControlExcuteServiceLogParamDTO dto, List<BillMatchRule> systemRules,
+                               Map<String, BizProps> propMap, List<ControlExcuteServiceLogParamDTO> result, List<String> errList) {
+        BillBizInfo bill = dto.getBillBizInfo();
+        List<String> ruleErrList = new ArrayList<>(systemRules.size());
+        for (BillMatchRule rule : systemRules) {
+            // The apply condition is only queried once the earlier rules of the system have failed.
+            if (!isApply(rule, bill)) {
+                continue;
+            }
+            String err = matchByRule(controlContext, dto, rule, propMap, result);
+            if (err == null) {
+                if (!ruleErrList.isEmpty()) {
+                    logger.info("单据：{}，体系{}按匹配规则{}匹配，前序规则未匹配：{}", bill.getBillNo(), rule.getSystemId(), rule.getName(), ruleErrList);
+                }
+                return;
+            }
+            ruleErrList.add(err);
+        }
+        // Reached only when no applicable rule matched; a system without an applicable rule adds
+        // nothing.
+        errList.addAll(ruleErrList);
     }
 
     private boolean isApply(BillMatchRule rule, BillBizInfo bill) {
@@ -413,8 +453,11 @@
                 .anyMatch(info -> Objects.equals(info.getBillId(), bill.getBillId()));
     }
 
-    private void matchByRule(ControlContext controlContext, ControlExcuteServiceLogParamDTO dto, BillMatchRule rule,
-                             Map<String, BizProps> propMap, List<ControlExcuteServiceLogParamDTO> result, List<String> errList) {
+    /**
+     * 按一条规则匹配：成功时把各编报类型的请求加入 result 并返回 null，失败时不加入任何请求并返回错误信息
+     */
+    private String matchByRule(ControlContext controlContext, ControlExcuteServiceLogParamDTO dto, BillMatchRule rule,
+                               Map<String, BizProps> propMap, List<ControlExcuteServiceLogParamDTO> result) {
         FundPlanSystem system = controlContext.getSystem(rule.getSystemId());
         // If a dimension id appears twice, the first dimension wins.
         Map<Long, Dimension> dimMap = system.getDimList().stream().collect(Collectors.toMap(Dimension::getId, Function.identity(), (a, b) -> a));
@@ -456,21 +499,19 @@
                 continue;
             }
             DimMember member = matchMember(dimension, mapping, prop);
-            // An unmatched dimension abandons this rule for the bill; base is discarded, and the
-            // error makes prepare fail.
+            // An unmatched dimension abandons this rule for the bill and base is discarded; the
+            // message makes prepare fail only if no other rule of the system matches.
             if (member == null) {
-                errList.add(String.format(ResManager.loadKDString("单据“%1$s”的字段“%2$s”在体系“%3$s”的维度“%4$s”中没有对应的成员。",
-                        "ControlExecuteManager_0", "tmc-fpm-business"), billNo, mapping.getBizProp(), system.getName(), dimension.getName()));
-                return;
+                return String.format(ResManager.loadKDString("单据“%1$s”的字段“%2$s”在体系“%3$s”的维度“%4$s”中没有对应的成员。",
+                        "ControlExecuteManager_0", "tmc-fpm-business"), billNo, mapping.getBizProp(), system.getName(), dimension.getName());
             }
             base.addDimVal(dimension.getId(), member.getId());
         }
-        // A request needs both an amount and a period value; without either, it becomes an error
-        // and nothing is added.
+        // A request needs both an amount and a period value; without either, the rule fails with
+        // a message and nothing is added.
         if (amount == null || periodDim == null || periodProp == null || periodProp.getValue() == null) {
-            errList.add(String.format(ResManager.loadKDString("单据“%1$s”按匹配规则“%2$s”取不到计划金额或期间。",
-                    "ControlExecuteManager_1", "tmc-fpm-business"), billNo, rule.getName()));
-            return;
+            return String.format(ResManager.loadKDString("单据“%1$s”按匹配规则“%2$s”取不到计划金额或期间。",
+                    "ControlExecuteManager_1", "tmc-fpm-business"), billNo, rule.getName());
         }
         base.setAmount(amount);
         // toDate returns null for text that is not a date, and matchPeriod then matches the text
@@ -495,10 +536,12 @@
             planDTO.addDimVal(periodDim.getId(), periods[1].getId());
             result.add(planDTO);
         }
-        // Matching no period is not an error: the bill simply goes uncontrolled in this system.
+        // Matching no period is not an error: the bill simply goes uncontrolled in this system, and
+        // the rule still counts as matched, so later rules of the system are not tried.
         if (result.size() == before) {
             logger.info("单据：{}，期间值{}不在体系{}的任何编报期间内，不受控", billNo, periodProp.getValue(), system.getName());
         }
+        return null;
     }
 
     /**
